When the confirm screen returns OK, the refresh request only reaches a region screen or a details screen. Any other screen that offers this function gets nothing, so after confirming a workflow node the data it shows stays stale. A screen that was opened for a result should be able to pass the refresh request back to the screen that opened it and close.

This must be opt-in. The existing way of creating the function, used by the function list, keeps today's behaviour exactly. Nothing should change for region or details screens, or for a canceled result.

Today the function registers a result handler under request code 2004 and then starts the confirm screen. When the result comes back OK, `onResultOk` makes sure there is a bundle and puts `ARG_FCTID` and `ARG_REFRESH_DETAILS` into it. After that it has only two destinations. A `RegionActivity` gets `refresh(data)`. A `DetailsActivity` builds an intent for `RegionActivity`, adds the bundle as extras and navigates up. The comment right above that branch says it plainly: any other activity gets nothing.

That gap is real. `hasAccess` only looks at the details object and the connection. It never checks which activity hosts the function, so the function can be offered and run from any `FragmentActivity`. On such a screen the user confirms the workflow, the confirm screen finishes with OK, the handler builds the refresh bundle, and then throws it away. The screen that launched everything is never told that the task changed.

The most general thing a foreign activity can do with the bundle is hand it back to whoever started it. Android already has a mechanism for that: `setResult` with `Activity.RESULT_OK` and an intent carrying the bundle as extras, then `finish()`. The caller receives the same keys a region screen would get through `refresh`, so a caller that already understands `ARG_FCTID` and `ARG_REFRESH_DETAILS` can treat it the same way.

I don't want to do this unconditionally. Finishing the current screen is a visible change in navigation. The function is created in the function list with the no-argument constructor, and that place has to keep getting exactly what it gets today. So I am adding a second constructor that takes a boolean for forwarding to the caller and stores it in a final field. The no-argument constructor delegates with `false`. The function id, title and icon are still set in one place, inside the new constructor, so both paths get 2004, `R.string.fct_confirm_workflow` and `R.drawable.ic_confirm_workflow` as before.

An alternative the code suggests is to mimic the details branch for every other activity: build a `RegionActivity` intent and call `NavUtils.navigateUpTo`. That assumes every screen's logical parent is the region screen, which nothing here guarantees. It would also jump the user somewhere they never came from. Handing the result back respects however the foreign screen was reached. Another option is to make the region branch generic through some refresh interface, but that means touching other classes, and this change should stay inside the function.

The new branch is a third `else if` after the region and details checks, and it runs only when forwarding is enabled. Region and details screens therefore keep their exact behaviour even for an instance created with `true`. The forwarding itself goes into a small private helper next to `executeWithAccess`. The anonymous handler stays readable, and the helper can reach the field through `ConfirmWorkflow.this` just as the handler already does for `mFctId`.

There are edge cases inside the helper. If the activity was not started for a result, `getCallingActivity()` returns null. Setting a result would then go nowhere, and finishing would just close the screen the user is on. So in that case the helper does nothing, which is today's behaviour. If the activity is already finishing, setting a result and calling `finish()` again is pointless, so that case returns early too. The bundle is never null when it reaches the helper, because `onResultOk` replaces a null bundle before adding the keys, so `putExtras(data)` is safe.

Canceled results stay untouched. `onResultCanceled` remains empty, because a canceled confirm means nothing changed and there is nothing to forward. The failure path when no activity handles the confirm intent also stays as it is: it is only logged.

Here is an example. Say the host is a plain `FragmentActivity` that was started for a result, and the confirm screen returns OK with no data. With the present lines, the bundle becomes `ARG_FCTID`=2004 and `ARG_REFRESH_DETAILS`=true, and then nothing happens: the screen stays open and its caller learns nothing. With an instance built by the no-argument constructor, the new lines give exactly the same result. With an instance built with `true`, the same bundle goes into a result intent, the activity sets `RESULT_OK` with it and finishes, and the caller's `onActivityResult` receives those two extras. If that host was opened with plain `startActivity`, `getCallingActivity()` is null and the screen stays open, as today.

Besides the constructors, the field, the branch and the helper, a few other things need to change. The comment above the branch has to say that other activities forward the bundle when enabled and otherwise still get nothing. The class header comment gets one sentence about the option. `android.app.Activity` must be imported for `RESULT_OK`; `FragmentActivity` inherits `setResult`, `finish`, `isFinishing` and `getCallingActivity`, so nothing else is needed. The comment saying that no selection id is added stays true, because the forwarded bundle is the same one.

A test should pin down three things. With the default constructor, an OK result in a foreign activity neither sets a result nor finishes. With forwarding enabled and a calling activity present, the activity finishes with `RESULT_OK` and an intent holding `ARG_FCTID`=2004 and `ARG_REFRESH_DETAILS`=true. With forwarding enabled but no calling activity, nothing happens. It is also worth checking that a `RegionActivity` still gets `refresh` even when forwarding is enabled.

@@ -3,10 +3,12 @@
  * that screen returns OK. hasAccess accepts only workflow tasks that are neither accept tasks nor
  * formular workflows, and it requires a connection. executeWithAccess registers a result handler
  * under 2004 before startActivityForResult uses that same request code. A canceled result does
- * nothing.
+ * nothing. Optionally, an activity that is neither a RegionActivity nor a DetailsActivity hands the
+ * refresh request back to the activity that started it for a result.
  */
 package de.brivetor.android.function;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,11 +31,25 @@
 {
 	private static final String TAG = ConfirmWorkflow.class.getName();
 	
+	/** Whether other activities hand the refresh request back to the activity that started them. */
+	private final boolean mForwardToCaller;
+	
 	public ConfirmWorkflow()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param forwardToCaller if true, an activity that is neither a RegionActivity nor a
+	 *        DetailsActivity sets the refresh bundle as its OK result and finishes, provided it
+	 *        was started for a result
+	 */
+	public ConfirmWorkflow(boolean forwardToCaller)
 	{
 		this.mFctId = 2004;
 		this.mTitleRes = R.string.fct_confirm_workflow;
 		this.mIconRes = R.drawable.ic_confirm_workflow;
+		this.mForwardToCaller = forwardToCaller;
 	}
 	
 	@Override
@@ -73,7 +89,8 @@
 				data.putBoolean("ARG_REFRESH_DETAILS", true);
 				
 				// A RegionActivity refreshes in place; a DetailsActivity navigates up with the
-				// bundle as extras; any other activity gets nothing.
+				// bundle as extras; any other activity passes the bundle back to its caller when
+				// forwarding is enabled, and gets nothing otherwise.
 				if (act instanceof RegionActivity) {
 					RegionActivity regionAct = (RegionActivity) act;
 					regionAct.refresh(data);
@@ -81,6 +98,8 @@
 					Intent intent = IntentUtils.createActivityIntent(act, RegionActivity.class);
 					intent.putExtras(data);
 					NavUtils.navigateUpTo(act, intent);
+				} else if (ConfirmWorkflow.this.mForwardToCaller) {
+					ConfirmWorkflow.this.passRefreshToCaller(act, data);
 				}
 			}
 			
@@ -99,4 +118,20 @@
         	Log.e(TAG, "ActivityNotFoundException.", e);
         }
 	}
+	
+	/**
+	 * Hands the refresh bundle back as the OK result of the given activity and finishes it. An
+	 * activity that was not started for a result, or that is already finishing, is left alone.
+	 */
+	private void passRefreshToCaller(FragmentActivity act, Bundle data)
+	{
+		if (act.getCallingActivity() == null || act.isFinishing()) {
+			return;
+		}
+		
+		Intent result = new Intent();
+		result.putExtras(data);
+		act.setResult(Activity.RESULT_OK, result);
+		act.finish();
+	}
 }
